The MiscManager tests mostly check each behaviour with a single value, and often one that a half-working manager would still get right. Every switch is only ever turned on. The logo-capture request is only checked for one rectangle whose sizes fit in two bytes. Device records are never seeded at their full width. The UART listener is never registered again after being dropped. A manager that gets these cases wrong would still pass. The tests should cover the other direction of each switch, values at the edges of the byte records, a second capture layout and listener re-registration.

Today the test class checks MiscManager against the simulated device with one value per behaviour. In `factorySettingsAreSetAndReadBack`, `setFactoryMode(true)`, `setVGASleepMode(true)` and the four save methods `saveShopMode`, `saveStandbyIndicator`, `savePowerOnLogoSwitch` and `savePowerOnMusicSwitch` are all called with true, and their getters must then return true. Only `setNoSignalPowerOffMode(false)` goes the other way. A getter that ignored the stored value and always answered true would pass every one of those checks except the no-signal one, and that one would in turn pass if the getter always answered false. The switches need to be driven back to the opposite state and read again.

The closing assertion of that test chains the four getters with &&. That is fine for "all on", but it reports only that something failed, not which switch. For the way back I assert each getter separately with assertFalse. The && form cannot express "all off" anyway without negating each term, so separate asserts are both clearer and more precise. The no-signal switch, which the test turns off, gets turned on again. That way each of these boolean pairs is checked in both directions.

The device-information test seeds a MAC whose six data bytes are 0x00, 0x1a, 0x2b, 0x3c, 0x4d and 0xef. Only the last one is above 0x7f. The expected text is lowercase two-digit hex joined by colons. A formatter that mishandled sign extension would probably show up on 0xef already, but a record made entirely of 0xff bytes is the sharpest case. Every byte is negative as a Java byte, and every byte must still print as exactly "ff". So a second test seeds the leading byte 0 followed by six 0xff bytes and expects "ff:ff:ff:ff:ff:ff".

The device ID in the existing test is "SV-0042" padded with zeros to 64 bytes, and the comment says it comes back without the 57 padding zeros. That shows the padding is dropped. It does not show what happens when there is no padding at all, which is where an off-by-one in the cut or a search that assumes a terminating zero would fail. I seed a 64-character ID of 'A's through the existing `padded` helper at width 64. Because the text fills the width, `padded` adds nothing. The expected result is the same 64 characters.

`setMAC` is only checked with "00:11:22:33:44:55", which has no letter digits, so the parsing side of the round trip never meets a-f. Writing "a0:b1:c2:d3:e4:f5" and reading it back covers hex letters both in the parse and in the lowercase print. These three checks go into a new test next to the existing one rather than into it. They seed the same slots, MAC and EEP_BY_NAME, so mixing them in would make it unclear which value a failing assertion came from.

The logo-capture test checks the first 16 bytes of the request against a literal for Rect(300, 50, 1580, 770). Those bytes are left 300, top 50, width 1280 and height 720 as little-endian ints. The existing comment says the last two are derived from the Rect's right and bottom. But left is 300 and top is 50, so a manager that wrote right and bottom directly would send 1580 and 770. That would be caught. A manager that wrote width and height yet computed them as something other than right minus left would not necessarily be caught by any other case. More importantly, every value there fits in two bytes with a zero high half. A full 3840 by 2160 frame at the origin gives width 3840 (0x0f00) and height 2160 (0x0870). Left and top are both 0, so any mix-up between the corner and the size shows up at once. The path "/data/boot/logo_uhd.jpg" has a different length, which checks that the path really starts at byte 16 and ends with one NUL whatever its length.

Writing the expected bytes for 3840 and 2160 by hand is error-prone, which is probably why the existing comment spells the hex out. I add a small helper, `littleEndian`, that packs ints with `ByteBuffer` in `ByteOrder.LITTLE_ENDIAN`. It needs the two java.nio imports. For the existing rectangle, `littleEndian(300, 50, 1280, 720)` gives exactly the literal already in the test: 0x2c, 1, 0, 0, then 50, 0, 0, 0, then 0, 5, 0, 0, then 0xd0, 2, 0, 0. I leave that literal as it is, because it documents the layout byte by byte. For the new rectangle the helper gives 0, 0, 0, 0 twice, then 0, 0x0f, 0, 0, then 0x70, 8, 0, 0.

The same new capture test raises only the failure event, arg1 0, and expects just "capture failed". In the existing test the success and failure events arrive for one capture, so a listener that always reported success would fail there. But a listener that reported success for the first end event and failure for the next, whatever arg1 said, would not. With failure alone for a fresh capture, the failure path is checked on its own.

On the UART side, the existing test registers, hears, unregisters and then proves that nothing more arrives. It never registers again. If `unRegisterUartListener` left the manager in a state where later registrations were ignored, nothing would catch it. The new test registers a first listener, drops it, registers a second and raises one UART event with three bytes 1, 2, 3. It expects only "second 3 [1, 2, 3]". That pins down three things: the first listener stays gone, the second hears, and the byte count and data arrive as the existing comment describes.

In that same test I also raise a UART1 event with no UART1 listener ever registered. The existing test already raises UART1 events after `unRegisterUart1Listener`, so the manager probably copes with an absent listener. A manager that had never had one registered is the plainer form of the same case. The expected list stays a single entry, which also shows that the UART1 event is not delivered to the UART listener.

The peripheral test writes GPIO 237 as 1 and reads 1 back. That is the same blind spot as the switches, so I write 0 afterwards and expect 0. The AD read is only tried on channel 3. I seed a second answer with the channel field set to 5 and data byte 0x17, and expect `readAD(5)` to return 0x17. That is what I expect if the manager takes its result from the data byte after the header, as the existing comment describes. The answer keeps the same header layout as the existing one: command 6, the channel, a count of 1 and one data byte.

I considered extending the EEPROM check to a second address and reading the first one again. But the device slots are keyed by the ENUMTVMiscApi ordinal, so both addresses probably share one slot in the simulated device. A test on that would be testing the simulator rather than the manager, so I leave it out. I also leave energy-save mode alone, because the only value the file uses is CH_ENERGR_SAVE_MODE_PANELOFF, and I would be guessing at the other constants.

Every new check only calls methods the file already calls in the same form, plus `ByteBuffer`, `ByteOrder` and `Arrays.fill` from the standard library. No existing assertion is removed or weakened. The existing comments stay true: none of them states anything that the new cases contradict.

@@ -30,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +61,18 @@
 	 */
 	static byte[] padded(String s, int size) {
 		return Arrays.copyOf(s.getBytes(StandardCharsets.US_ASCII), size);
+	}
+
+	/**
+	 * Returns the values as consecutive four-byte little-endian ints, the form the capture request
+	 * starts with; for example 300 gives 0x2c, 1, 0, 0.
+	 */
+	static byte[] littleEndian(int... values) {
+		ByteBuffer b = ByteBuffer.allocate(values.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+		for (int v : values) {
+			b.putInt(v);
+		}
+		return b.array();
 	}
 
 	@Test
@@ -87,6 +101,25 @@
 		// back in the same format.
 		assertTrue(m.setMAC("00:11:22:33:44:55"));
 		assertEquals("00:11:22:33:44:55", m.getMAC());
+	}
+
+	@Test
+	public void fullWidthDeviceRecordsAreKeptWhole() throws Exception {
+		MiscManager m = TvosHost.start().getMiscManager();
+		// Every MAC byte at 0xff is negative as a Java byte and must still print as two lowercase
+		// digits.
+		device(ENUMTVMiscApi.MAC, new byte[] { 0, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+				(byte) 0xff });
+		assertEquals("ff:ff:ff:ff:ff:ff", m.getMAC());
+		// An ID that fills all 64 bytes has no padding zero after it, so all of it comes back.
+		char[] full = new char[64];
+		Arrays.fill(full, 'A');
+		String id = new String(full);
+		device(ENUMTVMiscApi.EEP_BY_NAME, padded(id, 64));
+		assertEquals(id, m.getDeviceID());
+		// An address with letter digits reads back in the same lowercase form.
+		assertTrue(m.setMAC("a0:b1:c2:d3:e4:f5"));
+		assertEquals("a0:b1:c2:d3:e4:f5", m.getMAC());
 	}
 
 	@Test
@@ -153,6 +186,22 @@
 		m.savePowerOnMusicSwitch(true);
 		// The four save methods return nothing, so only the getters are checked.
 		assertTrue(m.getShopMode() && m.getStandbyIndicator() && m.getPowerOnLogoSwitch() && m.getPowerOnMusicSwitch());
+		// Each switch must also go back the other way; a getter stuck on one answer would pass the
+		// checks above.
+		m.setFactoryMode(false);
+		assertFalse(m.getFactoryMode());
+		assertTrue(m.setNoSignalPowerOffMode(true));
+		assertTrue(m.getNoSignalPowerOffMode());
+		assertTrue(m.setVGASleepMode(false));
+		assertFalse(m.getVGASleepMode());
+		m.saveShopMode(false);
+		m.saveStandbyIndicator(false);
+		m.savePowerOnLogoSwitch(false);
+		m.savePowerOnMusicSwitch(false);
+		assertFalse(m.getShopMode());
+		assertFalse(m.getStandbyIndicator());
+		assertFalse(m.getPowerOnLogoSwitch());
+		assertFalse(m.getPowerOnMusicSwitch());
 	}
 
 	@Test
@@ -176,6 +225,12 @@
 		// the device answers an AD read (command 6) with the header and one data byte
 		device(ENUMTVMiscApi.PERIPHERAL, new byte[] { 6, 0, 0, 0, 3, 0, 0, 0, 1, 0, 0, 0, 0x42 });
 		assertEquals(0x42, m.readAD(3));
+		// The same answer for channel 5 gives that answer's data byte.
+		device(ENUMTVMiscApi.PERIPHERAL, new byte[] { 6, 0, 0, 0, 5, 0, 0, 0, 1, 0, 0, 0, 0x17 });
+		assertEquals(0x17, m.readAD(5));
+		// A GPIO pin set back to 0 reads 0 again.
+		m.GPIOWrite(237, 0);
+		assertEquals(0, m.GPIORead(237));
 	}
 
 	@Test
@@ -219,6 +274,28 @@
 	}
 
 	@Test
+	public void captureRequestCarriesAFullFrameAndAnyPath() throws Exception {
+		MiscManager m = TvosHost.start().getMiscManager();
+		final List<String> heard = new ArrayList<String>();
+		CaptureWindowInfo window = new CaptureWindowInfo();
+		// A 3840 by 2160 frame at the origin: width (0x0f00) and height (0x0870) both need their
+		// second byte, and left and top are 0.
+		window.mRect = new Rect(0, 0, 3840, 2160);
+		String path = "/data/boot/logo_uhd.jpg";
+		m.startCaptureLogo(window, path, new MiscManager.ICaptureLogoListener() {
+			public void onCaptureLogoSuccess() { heard.add("captured"); }
+			public void onCaptureLogoFail() { heard.add("capture failed"); }
+		});
+		byte[] sent = (byte[]) ShadowTVJniManager.get(ENUMTVApiGrp.MISC, ENUMTVMiscApi.CAPTURE_LOGO.ordinal());
+		assertArrayEquals(littleEndian(0, 0, 3840, 2160), Arrays.copyOf(sent, 16));
+		assertEquals(path + "\0", new String(sent, 16, sent.length - 16, StandardCharsets.US_ASCII));
+		// A failure on its own is heard as a failure.
+		ShadowTVJniManager.raise(TV_PLAYER_CAPTURE_LOGO_END, 0, 0, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("capture failed"), heard);
+	}
+
+	@Test
 	public void listenerRegisteredInFactoryModeHearsTheDevice() throws Exception {
 		MiscManager m = TvosHost.start().getMiscManager();
 		final List<String> heard = new ArrayList<String>();
@@ -230,4 +307,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("uart 1"), heard);
 	}
+
+	@Test
+	public void uartListenerRegisteredAgainHearsTheDevice() throws Exception {
+		MiscManager m = TvosHost.start().getMiscManager();
+		final List<String> heard = new ArrayList<String>();
+		m.registerUartListener((n, data) -> heard.add("first " + n));
+		m.unRegisterUartListener();
+		// Only the listener registered after the unregister call may hear the data.
+		m.registerUartListener((n, data) -> heard.add("second " + n + " " + Arrays.toString(data)));
+		ShadowTVJniManager.raise(TV_PLAYER_UART_ACTION, 0, 3, new int[] { 1, 2, 3 });
+		// No UART1 listener was ever registered, so this event is heard by nobody.
+		ShadowTVJniManager.raise(TV_PLAYER_UART1_ACTION, 0, 1, new int[] { 4 });
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("second 3 [1, 2, 3]"), heard);
+	}
 }
